The start-screen test claims to check the screenshot it saves, but it can pass when the PNG is useless. It never notices if writing the image fails. Its blank check only counts colours across the whole window, so a few flat areas with no text drawn at all are enough to satisfy it. Please make the test judge the saved file itself: it must be a readable image of the window's size, and the agent state and the enrollment button's label must really appear in it as drawn text. Keep the existing blank check. A failure should say what is wrong.

The start test draws the decor view into a bitmap, compresses it to PNG and then counts colours. The two halves are not connected. The colour count reads `bitmap`, the object in memory, while what anyone opens afterwards is the file behind `out`. Nothing ties the verdict to that file.

The first hole is the return value of `bitmap.compress`. It reports failure by returning false rather than by throwing, and the present lambda simply hands that value back through `use`, where it is dropped. If encoding fails, `out.outputStream()` has already created or truncated the file, so an empty or broken PNG lies in the folder while the in-memory bitmap still has plenty of colours and the test is green.

The second hole is the blank check. It samples every 8th pixel in both directions and asks for more than two distinct colours. The comment reads this as drawn content, for example a background plus text. But the count knows nothing about text. Suppose the window paints a background, a bar in a second colour and a button fill in a third, and no glyph is rendered anywhere. The set has size 3, `3 > 2` holds, and the test accepts a picture with no words in it. The semantics tree does not help, because a node carries its text whether or not anything was painted for it.

Raising the threshold is the obvious small fix, and I don't want it. Any number I choose depends on how many flat colours the theme happens to use, and a palette change would make the check either too lax or wrongly strict. A finer grid has the same weakness: it sees more pixels but still cannot say where a colour comes from. What separates text from decoration is its place, and the semantics node already knows that through `boundsInWindow`. The bitmap is drawn from the decor view, so window coordinates and image coordinates share an origin.

So I ask a local question: inside the rectangle of a given text, is there more than one colour? The area behind a label is flat, so an undrawn label gives exactly one colour there and `1 > 1` fails. A drawn label gives at least the background and the glyph colour, usually with blended edge shades too, and passes. For the three-colour window above, the general count still passes at 3, but the rectangle of "Parado" holds only the background, and the test now fails with a message naming that text.

The lookup has to use the unmerged tree. A button normally merges its label into its own node, so the merged bounds for "Solicitar enrollment" would be those of the whole button. Rounded corners would then bring in the surrounding background, and two colours would turn up even without a label. The unmerged node is the text itself, lying wholly on the button's fill. I read every pixel in these rectangles instead of every 8th, since small glyphs could slip between the grid points and the areas are small.

For the file itself, I assert the result of `compress` and then decode the PNG with `BitmapFactory.decodeFile`. That returns null for something it cannot decode, so I assert non-null with a clear message before touching the result. The size is compared with the view's width and height as a pair, which puts both numbers in one failure message. From then on both the blank check and the text checks read `saved`. PNG is lossless, so a screen that satisfies the present colour count should satisfy it again after the round trip.

There are a few edge cases. A text scrolled outside the window has clipped, empty bounds; both ranges are then empty, the colour set has size 0 and the check fails. That is right for a picture meant to show it, but it means I should only name texts that sit on the first screenful. The state and the enrollment button are the two things the start screen is about, and both probably sit well inside a 400x900dp window. That still has to be confirmed by running the test. Long descriptive lines further down I leave to the semantics assertions.

The general count stays at more than two, because it still catches a window that was never painted and gives the plainer message for that case. Its comment needs correcting, though, since it presents the count as evidence of text. The overview comment at the top also says only that the image is checked for not being blank, so it has to describe the fuller check.

Both colour checks gather pixels the same way and differ only in which columns and rows they visit, so one small helper taking two progressions serves them both. This being a test, the checks are themselves what gets pinned down. To convince myself they bite, I would temporarily skip `view.draw`: the blank check should then fail first, and with that one set aside, the text check should fail for "Parado".

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests that launch MainActivity on a 400x900dp xhdpi screen with native graphics.
  * The first test checks the start screen's texts and prints every text in the unmerged semantics
- * tree. It then saves a PNG of the window and checks that the image is not blank. The second test
- * taps the enrollment button and checks that the screen shows the awaiting-approval state the
- * runtime holds.
+ * tree. It then saves a PNG of the window, reads the file back and checks that the image has the
+ * window's size, is not blank and shows the state and the enrollment button's label as drawn text.
+ * The second test taps the enrollment button and checks that the screen shows the
+ * awaiting-approval state the runtime holds.
  */
 package com.zaltania.remoteassist
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import com.zaltania.remoteassist.agent.AgentState
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,24 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) +
             node.children.flatMap(::texts)
 
+    /** Collects the distinct colours of the pixels where the given columns and rows cross. */
+    private fun coloursAt(image: Bitmap, columns: IntProgression, rows: IntProgression): Set<Int> =
+        rows.flatMap { y -> columns.map { x -> image.getPixel(x, y) } }.toSet()
+
+    /**
+     * Checks that the image of the window shows glyphs where the text is laid out. The area behind
+     * a text is flat, so a single colour there means that the text was not drawn. A text outside
+     * the window has empty bounds and fails too.
+     */
+    private fun assertTextDrawn(image: Bitmap, text: String) {
+        // The unmerged node is the text itself. The merged one would be the whole button, whose
+        // rounded corners show a second colour even without a label.
+        val bounds = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        assertTrue("the screenshot does not show the text \"$text\"", coloursAt(image, columns, rows).size > 1)
+    }
+
     @Test
     fun startShowsTheAgentScreen() {
         compose.onNodeWithText("ZaltaNia Remote Assist").assertExists()
@@ -67,11 +89,21 @@
         // The path is relative, so it resolves against the test's working directory; mkdirs
         // creates the folders.
         val out = File("target/screenshots/main-activity.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Samples every 8th pixel in both directions. More than two distinct colours counts as
-        // drawn content, e.g. a background plus text.
-        val colours = (0 until bitmap.height step 8).flatMap { y -> (0 until bitmap.width step 8).map { x -> bitmap.getPixel(x, y) } }
-        assertTrue("the screenshot is blank", colours.toSet().size > 2)
+        out.outputStream().use {
+            // compress reports a failure only through its result.
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Reads the file back, so that the checks below judge the saved PNG and not the bitmap in
+        // memory.
+        val saved = BitmapFactory.decodeFile(out.path)
+        assertNotNull("the saved screenshot is not a readable image", saved)
+        assertEquals("the saved screenshot has the wrong size", view.width to view.height, saved.width to saved.height)
+        // Samples every 8th pixel in both directions. More than two distinct colours rules out a
+        // window that was never painted. Flat areas alone can reach that, so the texts are checked
+        // separately.
+        val colours = coloursAt(saved, 0 until saved.width step 8, 0 until saved.height step 8)
+        assertTrue("the screenshot is blank", colours.size > 2)
+        listOf("Parado", "Solicitar enrollment").forEach { assertTextDrawn(saved, it) }
     }
 
     @Test
